An instance whose hash has been read once keeps that hash after its key is changed. Two instances can then be equal by key and still miss each other in a HashMap or HashSet. An instance without a key also does not equal itself, so a list cannot find it.

Equality and hash should agree with the current key at all times, and a keyless instance should equal itself and nothing else. Hash values for a given key, the text dump and the readability of already serialized instances must stay as they are. Document that an instance must not be rekeyed while a hash-based collection holds it.

The class promises key-based equality, and its two halves read the key at different moments. equals calls getPk on both sides each time it runs, so it always sees the present key. hashCode reads the key only while hashValue is zero, stores the result, and from then on returns the stored number. setPk assigns the field and does nothing else, so a key change after the first hashCode call leaves the two methods describing different keys.

A concrete case makes it plain. I take an instance with the key "A1" and call hashCode: "A1" hashes to 2064, and that goes into hashValue. Then I call setPk("B2"). The hash of "B2" is 2096, but hashValue is not zero, so hashCode still answers 2064. A second instance built with "B2" answers 2096, and equals between the two returns true. Equal objects with unequal hashes break the contract of Object, and a HashSet holding one of them does not find the other.

The keyless state feeds the same fault. With a null key the present code takes the identity hash from super.hashCode and stores that too. If the instance is hashed before its key is assigned, which is easy with an empty instance filled in later, the identity number stays after setPk("A1"). It should be 2064 and is instead a number unrelated to the key.

Copies are affected as well, because the comment on hashValue says the cache is copied along by clone. A copy taken from a hashed instance and then given its own key keeps answering with the hash of the instance it came from. The cache is therefore wrong in more ways than one, and all of them come from storing a value derived from a key that can change.

The second defect sits in equals. It returns false as soon as either key is null, and the comment there says this holds even when both references are the same instance. So x.equals(x) is false for a keyless x. Hash collections usually hide this because they compare references first, but ArrayList.contains and ArrayList.remove rely on equals alone, and they cannot find a keyless element that is sitting in the list.

The smallest repair for the hash would be to set hashValue back to zero in setPk. That covers the setter, and a copy would then recover when it is rekeyed. It still leaves a derived value that every future path writing pk must remember to clear, and an instance serialized with a wrong hash would bring that hash back when it is loaded. I would be guarding a cache at each entrance in place of removing the cause.

The cache also earns very little. The key is a String, and String already remembers its own hash after the first computation. Reading getPk().hashCode() each time costs a getter call and a field read. For the keyless case super.hashCode is stable for the life of the object, so it needs no storing either. I therefore drop hashValue and compute from the current key on every call.

For any key that does not change after hashing, the result is the same number as today, since the present code also takes getPk().hashCode() unmodified. "A1" gives 2064 before and after. In the rekeyed example the first instance gives 2064, then 2096 once setPk("B2") has run, matching the fresh "B2" instance. An empty string hashes to zero in both versions; the only difference is that zero no longer has the second meaning of not yet computed.

In equals I put a reference check first. For a keyless x, x.equals(x) goes from false to true, while two distinct keyless instances still compare false because the null test remains behind the new check. I do not want two empty instances to become equal: they stand for rows whose key is not known yet, and treating them as one would merge unrelated entries in a set. With that rule the identity hash is the right companion for the keyless state, as only the same reference can be equal.

One consequence deserves to be said openly. Today an instance put into a HashSet and then rekeyed can still be found through its own reference, because its stale hash leads back to the same bucket. Once the hash follows the key, that lookup misses. This is the ordinary rule for mutable keys in Java, and no hash that changes with the key can avoid it. I write it into the comment on setPk and into the class overview, so that whoever rekeys an instance knows to take it out of the collection first. Whether any caller does this today still has to be checked.

Serialization needs thought because hashValue is not transient and so is part of what gets written. serialVersionUID is fixed at 1L and I leave it there. Java's default deserialization discards stream fields that the class does not declare, so instances saved earlier still load with their key. In the other direction, a reader that still has the field finds no value for it and sets it to zero, which the present code treats as not computed. A stale hash in an old stream is simply ignored, which is a small gain.

I considered keeping the field and marking it transient. That would stop a wrong value from travelling in a stream, but the rekeying fault would remain, and the field would still need clearing by hand. It would be more code for a weaker result.

The text dump compares each field name with "hashValue" in order to leave it out. With the field gone that comparison can never match, so I remove it and keep the one for serialVersionUID. The printed text does not change, because the cache never appeared in it. The overview at the top also speaks of a cached hash and of skipping the hash cache, and both phrases have to go.

A test should fix the contract in place. It should hash an instance with "A1", rekey it to "B2", and assert that it equals a fresh "B2" and shares its hash of 2096. It should hash a keyless instance and then assign a key, and do the same on a copy. It should assert that a keyless instance equals itself, is found in an ArrayList, and differs from another keyless one. Finally, loading bytes written while hashValue existed should give back the same key with a hash computed from it.

@@ -1,10 +1,11 @@
 /*
  * Holds a single String key, pk, for rows of the table named in TABLE_NAME, and gives them
- * key-based equality, a cached hash, a reflective text dump and the TransportBean factory and copy
- * methods. equals and hashCode depend only on pk, so two instances with the same non-null pk are
- * interchangeable in hash-based collections. toString reads every field declared in the class
- * through reflection, static constants included, and skips only the hash cache and the serial
- * version.
+ * key-based equality, a matching hash, a reflective text dump and the TransportBean factory and
+ * copy methods. equals and hashCode follow the current pk, so two instances with the same non-null
+ * pk are interchangeable in hash-based collections, while an instance without a pk equals only
+ * itself. Changing pk changes the hash, so an instance must not be rekeyed while a hash-based
+ * collection holds it. toString reads every field declared in the class through reflection, static
+ * constants included, and skips only the serial version.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -25,11 +26,9 @@
     public static final String TABLE_NAME = "TESTADOCUENTAMATRICULACIONID";
 
     /**
-     * Cache for hashCode, where zero means not yet computed; it is filled on the first hashCode
-     * call and is copied along by clone.
+     * Stays at 1L so that instances serialized with a hashValue field remain readable;
+     * deserialization ignores stream fields that the class does not declare.
      */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private String pk;
@@ -52,13 +51,25 @@
         return this.pk;
     }
 
+    /**
+     * Changes the key. equals and hashCode follow the new value at once, so an instance held by a
+     * hash-based collection has to be taken out before this call and put back after it.
+     */
     public void setPk(String pPk)
     {
         this.pk = pPk;
     }
 
+    /**
+     * Compares by the current key. An instance always equals itself, with or without a key.
+     */
     public boolean equals(Object rhs)
     {
+        if (this == rhs)
+        {
+            return true;
+        }
+
         if (rhs == null)
         {
             return false;
@@ -70,8 +81,7 @@
         }
 
         Tstateaccountregistrationid that = (Tstateaccountregistrationid) rhs;
-        // A null key on either side makes the objects unequal, even when both references are the
-        // same instance.
+        // Two distinct instances are never equal while either of them lacks a key.
         if (this.getPk() == null || that.getPk() == null)
         {
             return false;
@@ -80,26 +90,22 @@
         return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Returns the hash of the current key, so that it agrees with equals after every key change.
+     */
     public int hashCode()
     {
-        // The hash is computed once and then served from the cache; if the computed value happens
-        // to be zero, this branch runs again on every call.
-        if (this.hashValue == 0)
+        String key = getPk();
+        if (key == null)
         {
-            int result = 17;
-            if (getPk() == null)
-            {
-                // Without a key, Object's identity hash is used, so keyless instances are only
-                // found in hash collections by reference.
-                result = super.hashCode();
-            }
-            else
-            {
-                result = getPk().hashCode();
-            }
-            this.hashValue = result;
+            // Without a key, Object's identity hash is used, so keyless instances are only
+            // found in hash collections by reference.
+            return super.hashCode();
         }
-        return this.hashValue;
+
+        // Nothing is stored here because the key can change; String keeps its own hash, so
+        // repeated calls stay cheap.
+        return key.hashCode();
     }
 
     public String toString()
@@ -115,7 +121,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     data = data + name + "=" + f.get(this) + ";";
                 }
